CustomFontTextView repeats the same "only on Lollipop and later" guard around setElevation in two places. The inflation routine is also one deeply nested block that reads the font attribute and the elevation attribute together. Anyone who changes how the shadow is applied has to remember both copies, and the font and elevation handling cannot be read or changed on their own. Please tidy this so the platform check for the shadow lives in one place, and the two attribute readers are separate. Behaviour must stay exactly as it is: same typeface, same elevation at inflation, shadow dropped when disabled and restored when enabled, nothing applied in the layout editor, and nothing done below Lollipop.

The view does three things while it is inflated from a layout. It turns autofit sizing off, applies a typeface named by the fontface attribute of ZooTextView, and reads a dimension resource id from MLView_mlview_elevation, falling back to elevation_0. That id is resolved to whole pixels, stored in the elevation field and applied with setElevation. Later, setEnabled either restores that stored value or sets the elevation to 0. Both of these shadow writes are wrapped in the same Build.VERSION.SDK_INT >= LOLLIPOP check, written out twice. In setEnabled there is a further if/else inside the check whose branches differ only in the number passed.

The duplication is small, but it is the kind that drifts. The guard exists because setElevation is not available before Lollipop, so it really belongs to the act of setting the shadow, not to each caller. initDefaultValues also nests everything under if (!isInEditMode()), which pushes both attribute blocks two levels deep. Two unrelated concerns end up sharing one method body and the local names a and b.

My plan is to give the shadow write a single private home, applyElevationShadow(int pixels), which holds the version check and calls setElevation. Both the inflation path and setEnabled call it. setEnabled then reduces to super.setEnabled followed by applyElevationShadow(enabled ? elevation : 0). That is the same choice the old if/else made, but in one expression.

For inflation, I turn the edit-mode check into an early return. The two attribute blocks move into initFontface and initElevation, each taking the context and attribute set as before. The order stays as it is: setSizeToFit(false) first, then the font, then the elevation. Each helper keeps its own null check on the TypedArray and its own recycle, so every styled-attributes array is still recycled on the same path. Inside initElevation the elevation is still applied before b.recycle(), as it is today.

One alternative the code seems to invite is a helper that takes no argument and reads isEnabled() to decide between the stored elevation and 0. I am deliberately not doing that. Today the inflation path applies the stored elevation unconditionally, whatever the enabled state is at that moment. A view marked disabled in XML therefore gets its shadow at inflation. Folding in isEnabled() would quietly change that, and this is meant to be a pure restructuring. Passing the pixel value in keeps each caller's current decision exactly where it is.

Another option is to move the version check into setEnabled only and call setElevation directly at inflation. That would just keep two copies under different names, so the single helper with an int parameter is the simplest shape that covers both. setElevation takes a float, and the int widens implicitly, as it already does today.

Edge cases stay as they are. In the layout editor the early return skips font, autofit and elevation, just as the old negated condition did, and the field stays 0. The one-argument constructor still never calls initDefaultValues, so elevation stays 0 there too. If obtainStyledAttributes for MLView ever returns null, the field is left at 0 and no shadow is set, same as before. Below Lollipop, applyElevationShadow does nothing, so neither inflation nor toggling touches elevation. The public setCustomTypeface overloads and setEnabled keep their signatures, so callers are unaffected.

For a concrete case, take a view inflated on Lollipop or later whose mlview_elevation points to a dimension that resolves to 4 pixels. At inflation the old code stores 4 and calls setElevation(4). setEnabled(false) calls setElevation(0), and setEnabled(true) calls setElevation(4). After the restructuring, initElevation stores 4 and applyElevationShadow(4) calls setElevation(4). setEnabled(false) becomes applyElevationShadow(0), which is setElevation(0), and setEnabled(true) becomes applyElevationShadow(4), which is setElevation(4). With no mlview_elevation attribute, both versions fall back to elevation_0 and apply whatever that resolves to. On a pre-Lollipop device, no elevation call is made in either version.

Our tests build the view from an attribute set and then call setEnabled(false) followed by setEnabled(true). That sequence keeps compiling and behaving the same. A useful sharpening would be to assert on a Lollipop-or-later configuration that getElevation() is 0 after disabling and equals the resolved pixel value after re-enabling. Another would check that a disabled-at-inflation view still starts with the stored elevation, since that is the behaviour I am taking care to preserve.

@@ -36,41 +36,57 @@
     private void initDefaultValues(Context ctx, AttributeSet attrs) {
         // In the layout editor preview none of this runs, so no font, autofit change or elevation
         // is applied.
-        if (!isInEditMode()) {
-            setSizeToFit(false);
-            TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.ZooTextView);
-            if (a != null) {
-                if (a.hasValue(R.styleable.ZooTextView_fontface)) {
-                    String customFont = a.getString(R.styleable.ZooTextView_fontface);
-                    setCustomTypeface(customFont);
-                }
-                a.recycle();
+        if (isInEditMode()) {
+            return;
+        }
+        setSizeToFit(false);
+        initFontface(ctx, attrs);
+        initElevation(ctx, attrs);
+    }
+
+    /**
+     * Applies the typeface named by the fontface attribute, if the layout sets one.
+     */
+    private void initFontface(Context ctx, AttributeSet attrs) {
+        TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.ZooTextView);
+        if (a != null) {
+            if (a.hasValue(R.styleable.ZooTextView_fontface)) {
+                String customFont = a.getString(R.styleable.ZooTextView_fontface);
+                setCustomTypeface(customFont);
             }
+            a.recycle();
+        }
+    }
 
-            TypedArray b = ctx.obtainStyledAttributes(attrs, R.styleable.MLView);
-            if (b != null) {
-                // The attribute holds a dimension resource id, falling back to elevation_0, which
-                // is resolved to whole pixels.
-                elevation = getResources().getDimensionPixelOffset(b.getResourceId(R.styleable.MLView_mlview_elevation, R.dimen.elevation_0));
-                // Set elevation shadow
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    setElevation(elevation);
-                }
-                b.recycle();
-            }
+    /**
+     * Reads the elevation used while enabled and applies it straight away.
+     */
+    private void initElevation(Context ctx, AttributeSet attrs) {
+        TypedArray b = ctx.obtainStyledAttributes(attrs, R.styleable.MLView);
+        if (b != null) {
+            // The attribute holds a dimension resource id, falling back to elevation_0, which
+            // is resolved to whole pixels.
+            elevation = getResources().getDimensionPixelOffset(b.getResourceId(R.styleable.MLView_mlview_elevation, R.dimen.elevation_0));
+            // Set elevation shadow
+            applyElevationShadow(elevation);
+            b.recycle();
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Set disable elevation shadow
+        // Drop the elevation shadow while disabled, restore it when enabled
+        applyElevationShadow(enabled ? elevation : 0);
+    }
+
+    /**
+     * Sets the elevation shadow on Lollipop and later; earlier platforms have no elevation, so
+     * the call does nothing there.
+     */
+    private void applyElevationShadow(int pixels) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            if(enabled){
-                setElevation(elevation);
-            }else{
-                setElevation(0);
-            }
+            setElevation(pixels);
         }
     }
 
